A reading's value is only available as raw text. A step count of 5000 arrives as the string "5000", and every consumer that wants to add, compare or chart readings has to parse that text on its own. Each one then decides separately what to do with blank values, stray whitespace or "5000.0". Writers have the same problem in reverse: each one picks its own way of turning a number into text.

Readings should be readable as numbers directly, with a clear "no number here" result, and writable from numbers in one consistent text form. The JSON and parcel forms must stay exactly as they are.

DeviceData keeps its measurement in a String field, `value`. The field comment says this outright: a number such as 5000 steps arrives as the string "5000", and the unit is kept separately. The only accessors are `getValue` and `setValue`, which pass that text through untouched. The class itself has no idea whether the text is a number. Storing text is deliberate, because Gson maps the field by its column name and the parcel code writes it with `writeString`. Changing the field's type would change both the wire format and the parcel layout, and I must not touch either.

The gap is in how the class serves its own purpose. A reading is almost always numeric, yet anyone who wants the number must call `getValue` and parse it. The Google Fit code that fills these objects builds the value as `dp.getValue(field)+""`. Whatever that concatenation produces for a given field becomes the text, so the form of the text rests on how that value prints. Nothing settles whether "5000" and "5000.0" mean the same thing, or what a null or blank value should yield. Every consumer would make those decisions separately.

My plan is to add a numeric view on top of the existing text without changing what is stored. Reading will go through one private parser. Writing will go through one private formatter. The public side will offer `hasNumericValue`, `getNumericValue` returning a `BigDecimal`, `getValueAsDouble` and `getValueAsLong`, which all return null when there is no usable number, plus `setNumericValue(Number)`. I will leave `getValue` and `setValue` alone, because the Google Fit code uses `setValue` and other code probably reads the raw text.

For parsing I use `new BigDecimal(trimmed)` and avoid `Double.parseDouble`. The two differ on edge cases that matter here. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "f" or "d" suffix, so "5000f" would quietly count as a number. `BigDecimal` rejects all of those and still accepts ordinary decimals, signs and exponent notation such as "1e3". It is also exact. A long step total read from "12345678901234567" keeps every digit through `getNumericValue`, whereas going through a double first would round it. Parse failures are caught and turned into null. "Not a number" is an expected state for a text field, not an error, so the getters should not throw on it.

The parser trims first and treats null or blank text as absent. With the present code, " 5000 " is just text, and a consumer calling `Long.parseLong` on it would get a NumberFormatException. With the new code, " 5000 " gives a `getNumericValue` of 5000 and a `getValueAsLong` of 5000. The raw text, including the spaces, is still what `getValue` returns and what goes into JSON and parcels.

`getValueAsLong` uses `longValueExact`. That method throws only when there is a nonzero fractional part or the value does not fit in a long. So "5000.0" yields 5000, while "1234.5" and anything beyond the long range yield null. I catch the ArithmeticException for those cases rather than truncating silently. A step count of 1234.5 is not a whole number and should not be reported as 1234. `getValueAsDouble` simply converts the parsed decimal and returns null when parsing fails.

Writing is where one canonical form pays off. `setNumericValue` stores text that the parser reads back to an equal number, and it keeps integral values free of a decimal point. Integer-like boxed types go through `BigDecimal.valueOf(longValue())`. A `BigDecimal` is used as is, and a `BigInteger` is wrapped directly. Float and Double are first checked for NaN and infinity, which throw IllegalArgumentException because they have no plain decimal text. A Float then goes through its own `toString`, so 0.1f becomes "0.1" and not the longer expansion its double widening would give. A Double goes through `BigDecimal.valueOf`, which uses the double's shortest string. Any other Number type falls back to `doubleValue`, with the same finiteness check.

After conversion the formatter calls `stripTrailingZeros().toPlainString()`. For example, Double 5000.0 becomes "5000.0" under `BigDecimal.valueOf`. Stripping gives 5E+3, and the plain string is "5000". Float 1234.5f becomes "1234.5". Integer 5000 becomes "5000". A large Double such as 1.0E10 becomes "10000000000" and does not carry exponent text into the stored value.

Zero needs a special case. Some older runtimes leave a zero with a positive scale unchanged when `stripTrailingZeros` is called, so 0.0 would come out as "0.0". I return "0" directly when the signum is zero, so zero is formatted the same way everywhere. A null Number stores null, which matches what `setValue(null)` does today and keeps the parcel and JSON behaviour for a missing value unchanged.

Gson serialises fields, not methods, and the new helpers are methods (the two private ones are static). So the JSON form of a DeviceData stays exactly the five annotated keys. The parcel order of value, unit, date taken, reading type and source, together with the -1 date marker, is untouched, so the constructor and `writeToParcel` still mirror each other. `toString` is also unchanged.

The comments have to follow the code. The file header describes the JSON and parcel mapping and will gain a sentence saying the numeric access is a view over the stored text that changes neither form. The class comment will mention that the value can be read and written as a number. The field comment about the value being kept as text is still true, but it will now point out that the numeric accessors read and write that same text.

I considered letting the numeric setter also set the unit, but the unit has its own setter and its own meaning. Combining them would make the numeric setter do two jobs and would not match how the Google Fit code fills a reading one field at a time. I also considered caching the parsed number in a field. That would add a transient field to keep in step with `setValue` and with the parcel constructor, all to save parsing a short string, which is not worth it.

Tests should pin down a few things. Round trips must be stable: for 5000, 5000.0, 1234.5f, 0.0 and a BigDecimal such as 12345678901234567, `setNumericValue` followed by `getNumericValue` must compare equal, and the stored text must be "5000", "5000", "1234.5", "0" and "12345678901234567". The absent cases must all return null from every getter and false from `hasNumericValue`: null, "", "   ", "NaN", "Infinity", "5000f" and "abc". For `getValueAsLong`, "5000.0" gives 5000 while "1234.5" and "99999999999999999999" give null. Setting NaN or either infinity must throw IllegalArgumentException and leave the previous value in place, which holds because the formatter throws before the field is assigned. Finally, a parcel round trip and a Gson round trip of an object populated through `setNumericValue` should produce the same text as one populated through `setValue` with that text.

@@ -3,6 +3,8 @@
  * DeviceDataConstants column, and carries the same five fields through Android parcels.
  * writeToParcel and the Parcel constructor use the same order: value, unit, date taken, reading
  * type, source. The date travels as epoch milliseconds, with -1 standing for null.
+ * The value is always stored and carried as text; reading or writing it as a number is only a view
+ * over that text and changes neither the JSON nor the parcel form.
  */
 package com.garmelia.api;
 
@@ -11,19 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import static com.garmelia.api.DeviceDataConstants.*;
 
 /**
- * One reading from a device or fitness service, such as a step count
+ * One reading from a device or fitness service, such as a step count. The value can be read as a
+ * number when its text holds one, and written from a number in a single canonical text form.
  *
  */
 public class DeviceData implements Parcelable {
 
     /**
      * The value is kept as text, so a number such as 5000 steps arrives as the string "5000", and
-     * the unit is held apart from it.
+     * the unit is held apart from it. The numeric accessors read and write this same text, so the
+     * JSON and parcel forms stay strings.
      */
     @SerializedName(COLUMN_VALUE)
     private String value;
@@ -67,6 +72,55 @@
         this.value = value;
     }
 
+    /**
+     * Reports whether the text value holds a plain decimal number, such as "5000" or "1234.5".
+     * Null, blank text, "NaN", "Infinity" and text with a suffix such as "5000f" do not count.
+     */
+    public boolean hasNumericValue() {
+        return parseNumber(value) != null;
+    }
+
+    /**
+     * Returns the text value as an exact decimal, ignoring surrounding whitespace, or null when it
+     * does not hold a plain number.
+     */
+    public BigDecimal getNumericValue() {
+        return parseNumber(value);
+    }
+
+    /**
+     * Returns the text value as a double, or null when it does not hold a plain number.
+     */
+    public Double getValueAsDouble() {
+        BigDecimal number = parseNumber(value);
+        return number != null ? number.doubleValue() : null;
+    }
+
+    /**
+     * Returns the text value as a long when it is a whole number that fits one, such as "5000" or
+     * "5000.0", and null when it has a fractional part, is out of range or is not a number.
+     */
+    public Long getValueAsLong() {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as text that {@link #getNumericValue()} reads back to an equal number: whole
+     * numbers without a decimal point, others in plain notation without trailing zeros, and null
+     * for a null number. NaN and infinite values are rejected and leave the value unchanged.
+     */
+    public void setNumericValue(Number number) {
+        this.value = number != null ? formatNumber(number) : null;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -110,6 +164,44 @@
                 "\n}";
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof java.math.BigInteger) {
+            decimal = new BigDecimal((java.math.BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Not a finite number: " + number);
+            }
+            decimal = number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(d);
+        }
+        // Some runtimes leave a zero such as 0.0 unstripped, so zero is written directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
